The device settings screen can send commands to the watch that the user never asked for. The three switches (no-disturb, wrist-turn light, auto heart rate) have their listeners rebuilt on every reload, and the guard that keeps programmatic changes away from the watch only works during the very first fill. The heart-rate switch has no guard at all. Reloading the screen, whether on return or after a reminder dialog closes, should only show stored values and never write or send them. Only a real user toggle should reach the watch. Closing a reminder dialog should refresh just the reminder labels.

Today refreshSettings does everything on every call. It sets the title, sync time and address, builds the two reminder range labels, and calls setChecked on each switch from its preference. It then attaches a fresh anonymous listener to each switch, sets the time-format label, and at the end sets ignoreChanges to false and reloads the device image through Glide. It runs from onStart, and also from the dismiss listeners of the water and sedentary dialogs.

The guard does not work as intended. ignoreChanges starts true, and refreshSettings sets it to false at the end of its first run. Nothing ever sets it back to true. On the second and every later call, each setChecked happens while the listener from the previous call is still attached and while ignoreChanges is false. So if SwitchButton reports programmatic changes to its listener, which is probably why the flag exists at all, a reload that changes a switch's state goes straight through the old listener. That listener writes the preference again and calls the io manager. The heart-rate listener never checks ignoreChanges, so it would call syncHeartRateSetting even during the first fill once a listener is attached.

When does a reload actually change a switch? The listeners write the preference on every toggle, so while the screen is showing, the switch and the preference agree. They can drift apart only if something else writes DISTURB_SETTING, TURN_WRIST_LIGHT or HEART_RATE_MONITOR while this activity is stopped. That is probably another screen or a state sync coming back from the watch. Take an example. DISTURB_SETTING is stored false and the switch is off. While the user is in a sub-activity, the value becomes true. On return, onStart calls refreshSettings. setChecked(true) fires the old listener with ignoreChanges false, which writes true again and calls syncNoDisturbSetting(false). The watch gets a command for a value it may have sent itself. After the change, the same return sets the switch to on with ignoreChanges raised, and nothing is written or sent.

I want the listeners attached once, in onCreate right after ButterKnife.bind and the context assignment, in a method of their own. Setting switch states then becomes a separate small method. It raises ignoreChanges, calls the three setChecked calls from their preferences with the same defaults as today (false for no-disturb, true for wrist light and heart rate), and lowers the flag in a finally block. Each listener goes through one helper, storeIfChanged. It returns false while ignoreChanges is raised. It also returns false when the stored value, read with the same default the reload uses, already equals isChecked. Otherwise it writes the preference and returns true, and only then does the listener talk to the watch. The no-disturb call still passes the negation of isChecked, wrist light still passes isChecked, and heart rate still calls syncHeartRateSetting with no arguments.

I considered only resetting ignoreChanges to true at the top of refreshSettings and leaving everything else alone. That fixes the synchronous case, but it still rebuilds the listeners on every reload. It also depends entirely on the widget calling back inside setChecked. If SwitchButton delivers the change after an animation, the flag is already down by then. Comparing against the stored preference covers that case too: a programmatic setChecked always sets the switch to the stored value, so a late callback finds isChecked equal to the preference and does nothing. The flag then mainly covers the synchronous case, and the comparison covers a late callback.

Another option was to detach the listener with setOnCheckedChangeListener(null) around each setChecked. I rejected it because it has the same timing weakness as the bare flag, and the listeners would be reattached again on every reload.

The three preference keys become private constants holding exactly the same strings, "DISTURB_SETTING", "TURN_WRIST_LIGHT" and "HEART_RATE_MONITOR". The reload and the comparison in the listener then cannot read different entries, and the stored format stays the same. The heart-rate preference keeps being read and written through the activity itself, as before, while the other two keep using context.

The dismiss listeners of both reminder dialogs currently re-run all of refreshSettings. Each close reloads the title, address and switches and starts a new Glide load, just to update one label. I want the water and sedentary range labels split into refreshReminderLabels, which refreshSettings calls and the two dismiss listeners call instead. The duplicated half-hour arithmetic moves into one helper that takes the stored start and end slot indexes. It keeps the end+1 rule, so start 17 still gives hour 8 minute 30, and a stored end of 35 still becomes 36, giving hour 18 minute 0, both passed through DateUtils.padDigits exactly as now. When a reminder switch is off, its label is still set to the empty string.

onRestart currently calls loadDeviceInfo, and onStart calls it again. Android always runs onStart after onRestart, so coming back to the screen starts two worker threads and posts two messages that set the same firmware label and preference twice. Reloading should do each read once, so onRestart keeps only its super call. I keep the override itself so anything that calls onRestart on this class still finds it.

Several comments become false and need fixing. The file header says a toggle always writes and syncs and that dismissing reruns refreshSettings. The onStart and refreshSettings comments should say that switch states are set under ignoreChanges. The comment on ignoreChanges should describe it as raised only while refreshSwitchStates runs. The "Cleared only after the switches have their initial state" remark disappears along with the line it described.

There is one behavioural edge I accept. If a key's preference is changed by someone else while this screen is visible and the switch has not been reloaded, a user toggle that happens to equal the new stored value is treated as no change and not sent. Since the screen reloads on every onStart and nothing else on this screen writes those keys, that window is probably empty in practice. It is also the price of making late widget callbacks harmless.

Callers are unaffected. MainActivity still starts the activity with a plain Intent. No public or package-visible member is renamed. ignoreChanges stays a package-private boolean field that starts true, so a same-package test can still read it.

A test should pin down several things. Calling refreshSettings twice with changed preferences in between never touches the io manager. A toggle to a new value writes the preference and makes exactly one io manager call, with the negated value in the no-disturb case. A toggle to the value already stored writes nothing and sends nothing. Dismissing the water or sedentary dialog updates the range label without calling setChecked on any switch. Returning from another activity starts only one device-info load.

@@ -2,10 +2,12 @@
  * Fills the settings screen for the bound watch and sends the user's changes to it. Each time the
  * screen becomes visible, refreshSettings fills the labels, switches and device image from stored
  * preferences and the bound address. loadDeviceInfo reads the active device record on a worker
- * thread and hands it to a main-looper handler, which shows the firmware version. Toggling a
- * switch writes a preference and then calls WatchSyncManager's io manager. Taps go through
- * onViewClicked, which opens other activities or dialogs; the water and sedentary dialogs call
- * refreshSettings again when dismissed, so their labels pick up any edits.
+ * thread and hands it to a main-looper handler, which shows the firmware version. The switch
+ * listeners are attached once in onCreate; a user toggle that differs from the stored preference
+ * writes it and then calls WatchSyncManager's io manager, while reloading the switches from
+ * preferences never reaches the watch. Taps go through onViewClicked, which opens other
+ * activities or dialogs; the water and sedentary dialogs refresh only the reminder labels when
+ * dismissed, so those labels pick up any edits.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -145,6 +147,12 @@
     @BindView(R.id.tv_devicInfo)
     LinearLayout tvDevicInfo;
     /**
+     * Preference keys shared by the reload and the switch listeners, so both read the same entry.
+     */
+    private static final String KEY_DISTURB = "DISTURB_SETTING";
+    private static final String KEY_TURN_WRIST_LIGHT = "TURN_WRIST_LIGHT";
+    private static final String KEY_HEART_RATE = "HEART_RATE_MONITOR";
+    /**
      * Assigned in onCreate. The handler uses it when it writes the firmware preference, and it is
      * null before onCreate runs.
      */
@@ -205,7 +213,8 @@
 
     /**
      * Runs each time the activity becomes visible again, so values changed in sub-activities are
-     * reloaded. Both calls depend on the views bound in onCreate.
+     * reloaded. Both calls depend on the views bound in onCreate; the switch states are set here
+     * under ignoreChanges, so the listeners attached in onCreate do not send them to the watch.
      */
     @Override
     protected void onStart() {
@@ -222,6 +231,8 @@
         setContentView(R.layout.activity_device_setting_027f);
         ButterKnife.bind(this);
         activityContext = this;
+        // Attached once here; reloads only change the switch states.
+        bindSwitchListeners();
     }
 
     @Override
@@ -232,7 +243,8 @@
 
     /**
      * Reads only stored state (preferences, the bound address, the device type) and the image URL.
-     * It touches no device and can be called again whenever a dialog closes.
+     * It touches no device: the switch states are set with ignoreChanges raised, so the listeners
+     * attached in onCreate do not write or sync them.
      */
     private void refreshSettings() {
         tvTitle.setText(getResources().getString(R.string.deviceCenter_title));
@@ -247,79 +259,15 @@
         // Concatenation with "" turns a null address into the text "null" instead of throwing.
         tvDeviceMacAddress.setText(String.valueOf("" + BoundDeviceManager.getInstance().getBoundAddress()));
 
-        boolean waterSwitch = PrefsUtils.getBoolean(context, AppConstants.WATER_SWITCH, false);
-        if (waterSwitch) {
-            int startTime = PrefsUtils.getInt(context, AppConstants.WATER_START_TIME, 0);
-            // Start and end are stored as half-hour slot indexes, and 1 is added to the end so the
-            // range shows where the last slot finishes. Example: start 17 gives hour 8 and minute
-            // 30; a stored end of 35 becomes 36, giving hour 18 and minute 0.
-            int endTime = PrefsUtils.getInt(context, AppConstants.WATER_END_TIME, 0) + 1;
-            String showTime = DateUtils.padDigits(startTime / 2) + ":" + DateUtils.padDigits((startTime % 2) * 30) +
-                    "-" + DateUtils.padDigits(endTime / 2) + ":" + DateUtils.padDigits((endTime % 2) * 30);
-            tvDrinkingWaterSetting.setText(showTime);
-        } else {
-            tvDrinkingWaterSetting.setText("");
-        }
-
-        // Same half-hour slot encoding and end+1 rule as the water reminder above.
-        boolean sedentarySwith = PrefsUtils.getBoolean(context, AppConstants.SEDENTARY_SWITCH, false);
-        if (sedentarySwith) {
-            int startTime = PrefsUtils.getInt(context, AppConstants.SEDENTARY_START_TIME, 0);
-            int endTime = PrefsUtils.getInt(context, AppConstants.SEDENTARY_END_TIME, 0) + 1;
-            String showTime = DateUtils.padDigits(startTime / 2) + ":" + DateUtils.padDigits((startTime % 2) * 30) +
-                    "-" + DateUtils.padDigits(endTime / 2) + ":" + DateUtils.padDigits((endTime % 2) * 30);
-            tvAlertTimeValue.setText(showTime);
-        } else {
-            tvAlertTimeValue.setText("");
-        }
-
-
-        //noDisturb
-        boolean disturb = PrefsUtils.getBoolean(context, "DISTURB_SETTING", false);
-        swbtnDisturb.setChecked(disturb);
-        swbtnDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (!ignoreChanges) {
-                    PrefsUtils.putBoolean(context, "DISTURB_SETTING", isChecked);
-                    // The preference stores isChecked, while the device call receives its
-                    // negation.
-                    WatchSyncManager.getInstance().getIoManager().syncNoDisturbSetting(!isChecked);
-                }
-            }
-        });
-
-        //turnWristLight
-        boolean turnWristLight = PrefsUtils.getBoolean(context, "TURN_WRIST_LIGHT", true);
-        swbtnTurnWristLigh.setChecked(turnWristLight);
-        swbtnTurnWristLigh.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (!ignoreChanges) {
-                    PrefsUtils.putBoolean(context, "TURN_WRIST_LIGHT", isChecked);
-                    WatchSyncManager.getInstance().getIoManager().setTurnWristLighting(isChecked);
-                }
-            }
-        });
-
-        //autoHeartRate
-        boolean autoHeartRate = PrefsUtils.getBoolean(this, "HEART_RATE_MONITOR", true);
-        swbtnAutoHeartRate.setChecked(autoHeartRate);
-        swbtnAutoHeartRate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                PrefsUtils.putBoolean(DeviceSettingActivity027F.this, "HEART_RATE_MONITOR", isChecked);
-                WatchSyncManager.getInstance().getIoManager().syncHeartRateSetting();
-            }
-        });
+        refreshReminderLabels();
+
+        // Sets the three switches from their preferences. The listeners were attached once in
+        // onCreate and ignore these programmatic changes.
+        refreshSwitchStates();
 
         //timeFormat
         boolean tiemFormat = PrefsUtils.getBoolean(HitFitApplication.getInstance(), "TIMEFORMAT", true);
         tvTimeFormat.setText(tiemFormat ? R.string.deviceCenter_time24 : R.string.deviceCenter_time12);
-
-        // Cleared only after the switches have their initial state, which lets user toggles
-        // through from then on.
-        ignoreChanges = false;
 
         // The placeholder is the default icon for the bound device type; it stays shown while the
         // image at the device URL loads, and stays if that image cannot be loaded.
@@ -329,8 +277,113 @@
     }
 
     /**
-     * Declared after the methods, but still initialised to true when the activity is constructed,
-     * before onStart can run.
+     * Fills only the water and sedentary range labels from preferences. The reminder dialogs call
+     * this when they close, so the rest of the screen and the switches are left alone.
+     */
+    private void refreshReminderLabels() {
+        boolean waterSwitch = PrefsUtils.getBoolean(context, AppConstants.WATER_SWITCH, false);
+        if (waterSwitch) {
+            tvDrinkingWaterSetting.setText(formatHalfHourRange(
+                    PrefsUtils.getInt(context, AppConstants.WATER_START_TIME, 0),
+                    PrefsUtils.getInt(context, AppConstants.WATER_END_TIME, 0)));
+        } else {
+            tvDrinkingWaterSetting.setText("");
+        }
+
+        boolean sedentarySwith = PrefsUtils.getBoolean(context, AppConstants.SEDENTARY_SWITCH, false);
+        if (sedentarySwith) {
+            tvAlertTimeValue.setText(formatHalfHourRange(
+                    PrefsUtils.getInt(context, AppConstants.SEDENTARY_START_TIME, 0),
+                    PrefsUtils.getInt(context, AppConstants.SEDENTARY_END_TIME, 0)));
+        } else {
+            tvAlertTimeValue.setText("");
+        }
+    }
+
+    /**
+     * Start and end are stored as half-hour slot indexes, and 1 is added to the end so the range
+     * shows where the last slot finishes. Example: start 17 gives hour 8 and minute 30; a stored
+     * end of 35 becomes 36, giving hour 18 and minute 0.
+     */
+    private String formatHalfHourRange(int startTime, int storedEndTime) {
+        int endTime = storedEndTime + 1;
+        return DateUtils.padDigits(startTime / 2) + ":" + DateUtils.padDigits((startTime % 2) * 30) +
+                "-" + DateUtils.padDigits(endTime / 2) + ":" + DateUtils.padDigits((endTime % 2) * 30);
+    }
+
+    /**
+     * Sets the switches from their preferences with ignoreChanges raised, so any callback the
+     * widget fires for these calls neither writes a preference nor talks to the watch.
+     */
+    private void refreshSwitchStates() {
+        ignoreChanges = true;
+        try {
+            swbtnDisturb.setChecked(PrefsUtils.getBoolean(context, KEY_DISTURB, false));
+            swbtnTurnWristLigh.setChecked(PrefsUtils.getBoolean(context, KEY_TURN_WRIST_LIGHT, true));
+            swbtnAutoHeartRate.setChecked(PrefsUtils.getBoolean(this, KEY_HEART_RATE, true));
+        } finally {
+            ignoreChanges = false;
+        }
+    }
+
+    /**
+     * Attaches the switch listeners once. Each one acts only for a user toggle: storeIfChanged
+     * skips the call while ignoreChanges is raised or when the new state already matches the
+     * stored preference.
+     */
+    private void bindSwitchListeners() {
+        //noDisturb
+        swbtnDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (storeIfChanged(context, KEY_DISTURB, false, isChecked)) {
+                    // The preference stores isChecked, while the device call receives its
+                    // negation.
+                    WatchSyncManager.getInstance().getIoManager().syncNoDisturbSetting(!isChecked);
+                }
+            }
+        });
+
+        //turnWristLight
+        swbtnTurnWristLigh.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (storeIfChanged(context, KEY_TURN_WRIST_LIGHT, true, isChecked)) {
+                    WatchSyncManager.getInstance().getIoManager().setTurnWristLighting(isChecked);
+                }
+            }
+        });
+
+        //autoHeartRate
+        swbtnAutoHeartRate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (storeIfChanged(DeviceSettingActivity027F.this, KEY_HEART_RATE, true, isChecked)) {
+                    WatchSyncManager.getInstance().getIoManager().syncHeartRateSetting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes isChecked under key and returns true when the toggle should reach the watch. It
+     * returns false without writing while ignoreChanges is raised, or when the stored value, read
+     * with the same default the reload uses, already equals isChecked.
+     */
+    private boolean storeIfChanged(Context prefsContext, String key, boolean defaultValue, boolean isChecked) {
+        if (ignoreChanges) {
+            return false;
+        }
+        if (PrefsUtils.getBoolean(prefsContext, key, defaultValue) == isChecked) {
+            return false;
+        }
+        PrefsUtils.putBoolean(prefsContext, key, isChecked);
+        return true;
+    }
+
+    /**
+     * Raised while refreshSwitchStates sets the switches and lowered again afterwards, so only
+     * user toggles reach the watch. It starts true, before onStart can run.
      */
     boolean ignoreChanges = true;
 
@@ -363,12 +416,12 @@
                 }
             });
         }
-        // The dismiss listener is set again on every show; it re-runs refreshSettings so the
-        // alert-time label matches the new schedule.
+        // The dismiss listener is set again on every show; it refreshes the reminder labels so
+        // the alert-time label matches the new schedule, leaving the switches alone.
         sedentaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                refreshSettings();
+                refreshReminderLabels();
             }
         });
 
@@ -405,7 +458,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadDeviceInfo();
+        // onStart always follows and loads the device info, so it is not started twice here.
     }
 
     @Override
@@ -539,12 +592,12 @@
         }
         // The title is set on every show, including when the cached instance is reused.
         drinkingWaterDialog.setTitleText(getString(R.string.dataCenter_drinkingAlert));
-        // Like the sedentary dialog, closing it re-runs refreshSettings so the water time range
-        // label matches what was saved.
+        // Like the sedentary dialog, closing it refreshes the reminder labels so the water time
+        // range label matches what was saved.
         drinkingWaterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                refreshSettings();
+                refreshReminderLabels();
             }
         });
         drinkingWaterDialog.show();
